Parsing a large template reply does more work than it needs to. The list of template entries starts at its default size and is copied over and over as it grows, even though the reply already says how many entries it holds. The emptiness check also copies the whole reply whenever it starts or ends with whitespace, for example an HTML login page ending in a newline, only to decide it is not blank. The list contents, their order, every status code and every message must stay exactly as they are today.

The parse method of GnTmpResult runs on every template lookup and does two avoidable copies. When the status is successful, it walks the findGnformByAcct array and calls result.getLst().add(...) once per element. The list behind getLst is a default ArrayList, so a reply with a few thousand entries makes the backing array grow step by step, and every step copies all entries collected so far. The array length is known before the first add, so one sizing up front is enough.

The second copy is in the first test, resultStr.trim().equals(""). String.trim returns the same string when nothing needs trimming, so a clean JSON reply costs only a short scan. When the reply has leading or trailing characters at or below the space, trim builds a new string of nearly the whole reply just to compare it with the empty string. That includes rejected replies such as an HTML page with a trailing newline. These replies go to the 5999 or 4444 branch anyway, so the copy is thrown away.

For the list, I declare the field as ArrayList<GnTMPBean> instead of List<GnTMPBean>. It still starts as the same empty ArrayList. getLst still returns List, so callers that iterate it, call addAll on it or build a fresh GnTmpResult and fill it compile and behave as before. In the successful branch I read array.length() once, call ensureCapacity on the list for its current size plus that count, and add into that list directly. I keep this instead of replacing the field with a new presized ArrayList. That way the list object callers get by reference stays the one created with the result, and any entries already in it are kept.

The null test on array moves out of the loop condition into an if around the loop. A missing findGnformByAcct array still leaves the list empty with no error, and I rewrite the comment above the loop to say that and to explain the sizing. If GnTMPBean.parse or getJSONObject throws JSONException partway through, the catch still sets 4444 with the exception message, and the entries added before the failure stay in the list. That matches the comment in the catch.

For the blank test, a small private static isBlank gives the same answer as the old condition without building a string. It returns true for null and otherwise scans for the first character greater than ' '. trim strips exactly the characters up to and including ' ', so "only such characters" is the same condition as "trims to empty". For any reply that is not blank, the scan stops at the first visible character, which is index 0 for both JSON and HTML. The else-if that follows still holds its own resultStr==null test, which is harmless, and I leave it as it is.

I considered dropping the repeated startsWith/endsWith test inside the final else. Both calls are constant time, so removing them buys nothing, and it would only stir the isFmtErr block. I also leave the JSONObject construction alone. It is the real bulk of the work, but it belongs to org.json and the reply format cannot change.

Two examples show the effect. For "<html>…</html>\n" of a few kilobytes, the present lines copy all but the final newline inside trim, compare the copy with "", and then take the 5999 branch. The new lines return from isBlank at index 0 and take the same 5999 branch with "登陆超期，请重新登录！". For a successful reply whose findGnformByAcct holds 2000 objects, the present loop lets the list reallocate and copy many times on its way from the default capacity. The new loop reserves room for 2000 once and adds the same 2000 beans in the same order.

A test should pin down several cases: null, "" and " \r\n" all give 4444 with "网络通讯异常，请重新试一下！"; an HTML reply with a trailing newline gives 5999; a large array gives that many entries in array order; a missing array gives an empty list with the server's status kept; and a malformed element in the middle of the array gives 4444 with the entries before it kept in getLst.

@@ -23,9 +23,10 @@
 	 
 	
 	/**
-	 * Filled in array order by parse and returned by reference through getLst.
+	 * Filled in array order by parse and returned by reference through getLst. Held as an
+	 * ArrayList so parse can reserve room for the whole array once before filling it.
 	 */
-	private List<GnTMPBean> lst = new ArrayList<GnTMPBean>();
+	private ArrayList<GnTMPBean> lst = new ArrayList<GnTMPBean>();
  
 
 	public List<GnTMPBean> getLst() {
@@ -36,7 +37,7 @@
 		GnTmpResult result = new GnTmpResult();  
 		 boolean isFmtErr=false;	 
 		
-		 if(resultStr==null || resultStr.trim().equals("")){
+		 if(isBlank(resultStr)){
 	        	
 			   result.setResultCod("4444");
 	           result.setMsg("网络通讯异常，请重新试一下！"); 
@@ -66,11 +67,17 @@
 		            if(result.isSuccessful()){
 		            	JSONArray array= JSONUtil.getJSONArray(json, "findGnformByAcct");
 		            	
-			   	        // The array null test is part of the loop condition, so a missing array
-			   	        // leaves the list empty without an error.
-			   	        for(int i=0;array!=null && i<array.length();i++){
-		   	        		result.getLst().add(GnTMPBean.parse(array.getJSONObject(i)));
-		   	        	}  
+			   	        // A missing array leaves the list empty without an error. Otherwise the
+			   	        // list reserves room for the whole array once, so a long reply is not
+			   	        // copied again and again while the list grows.
+			   	        if(array!=null){
+			   	        	int count=array.length();
+			   	        	ArrayList<GnTMPBean> beans=result.lst;
+			   	        	beans.ensureCapacity(beans.size()+count);
+			   	        	for(int i=0;i<count;i++){
+			   	        		beans.add(GnTMPBean.parse(array.getJSONObject(i)));
+			   	        	}
+			   	        }
 		            }
 					 
 		        }catch (JSONException e) {
@@ -88,4 +95,20 @@
 		
 		 return result;
 	}	
+
+	/**
+	 * Same answer as s==null || s.trim().equals("") without copying the reply: true for null or
+	 * for text made only of characters up to and including the space, which trim removes.
+	 */
+	private static boolean isBlank(String s){
+		if(s==null){
+			return true;
+		}
+		for(int i=0,n=s.length();i<n;i++){
+			if(s.charAt(i)>' '){
+				return false;
+			}
+		}
+		return true;
+	}
 }
